Positions and durations that do not fit an int are handled wrongly by the player control. Seeking to a long position far past the end, such as Long.MAX_VALUE, jumps to the start instead of the end, and a very negative one can land at the end. A very long item reports a negative or much too small duration and position, and even a small seek in it can go wrong. Seeks should clamp to the real start and end for any long value. The int getters should report the nearest int they can hold. Everything within int range, and the handling of unknown durations, must stay as it is.

The player works in long milliseconds, while the MediaPlayerControl interface works in int. This class sits between the two and crosses from one to the other with plain casts. A cast from long to int keeps only the low 32 bits, so a value outside the int range does not stop at the limit but wraps to an unrelated number. That is the single cause behind all the symptoms here: the cast happens in seekTo(long), in getDuration and in getCurrentPosition.

The worst case is seekTo(long), because it needs no unusual media. It narrows the position first and only then hands it to the int overload, which does the clamping. With a duration of 60000, seekTo(Long.MAX_VALUE) narrows to -1, the clamp turns that into 0, and the player goes to the start. The caller plainly means the end. In the other direction, -3000000000 narrows to 1294967296, which the clamp cuts to 60000, so a request from before the start lands at the end. Clamping the long value first gives 60000 and 0 respectively.

The second half of the problem is in the upper bound. The int overload takes it from getDuration, which is itself a narrowed value. For an item of 3000000000 ms, that returns -1294967296. A harmless seekTo(5000) then computes the minimum of 5000 and -1294967296 and passes a negative position to the player. So fixing only the argument of seekTo(long) would not be enough; the bound also has to stay in long all the way.

I therefore want the clamp to live in the long overload, reading the duration from the player once and comparing long with long. The int overload then only widens its argument and delegates, which loses nothing. This turns the present direction of delegation around, and that is the point: narrow to wide is safe, wide to narrow is not. For the 3000000000 ms item, seekTo(5000) now passes 5000, and seekTo(2900000000L) passes exactly that.

Leaving the clamp in the int overload and saturating the argument before calling it is the smaller alternative. It would cure the Long.MAX_VALUE case for ordinary items, but any target beyond Integer.MAX_VALUE would still be unreachable in a longer item, although the player accepts a long. Since the long overload exists to take such values, I prefer that it honours them fully.

The getters cannot be widened, because their int return type comes from the interface. What they can do is saturate. A duration of 3000000000 then reads as 2147483647 instead of -1294967296. That is still not exact, but it is positive, it keeps the order of values, and a progress display can live with it. Wrapping can also produce a plausible lie: 5000000000 becomes 705032704 today, which nothing downstream can recognise as wrong. It can even produce -1 from 4294967295, and -1 is what both getters use as their failure value.

Both getters need the same narrowing, so I put it in one small private static helper, which bounds the value on both sides and then casts. Bounding the lower side matters little in practice, since an unknown duration is checked before narrowing, but a helper that is right for every long is easier to trust than one with a hidden precondition. Values already within int range come through unchanged, including small negative positions if the player ever reports one.

Several behaviours have to stay put. An unknown duration still yields 0 from both getters and still makes every seek go to 0. The failure default of both getters remains -1. The seek still runs through runInMediaThread, still logs the value it is about to use, and still takes -500 to 0 and 90000 to 60000 for a 60000 ms item. The comment on clamping describes a nested getDuration call that disappears, so it has to be rewritten along with the code, and the class comment deserves a sentence on the int and long boundary.

ExoMediaPlayer builds one of these controls, and it probably reaches seeking through it. Overload resolution does not change, since both signatures remain. The one thing a caller can notice is a different target or reading for values outside the int range, which is the purpose. Whether any caller deliberately passes a sentinel such as TIME_UNSET as a position still has to be checked; it narrows to 1 today and will clamp to 0, which is harmless.

A test should use a player stand-in with a settable duration and position and run on the media looper. With duration 60000 it should pin Long.MAX_VALUE to 60000, -3000000000 to 0, and the ordinary values -500, 30000 and 90000 to 0, 30000 and 60000. With duration 3000000000 it should pin seekTo(5000) to 5000, seekTo(2900000000L) to 2900000000, and getDuration to Integer.MAX_VALUE. With the duration unset, both overloads should seek to 0 and both getters return 0.

@@ -5,6 +5,9 @@
  * the media thread answers. Commands go through runInMediaThread, which posts them and returns at
  * once unless the caller is already on that thread. Three shared handlers are offered statically:
  * an audio thread, the main looper for video, and a control thread.
+ *
+ * Positions and durations are in milliseconds. The player keeps them as long, while
+ * MediaPlayerControl asks for int, so the int getters report the nearest int for larger values.
  */
 package com.zalnelia.components;
 
@@ -129,6 +132,14 @@
     }
   }
 
+  /**
+   * Narrows a millisecond value to int, stopping at the int limits. A plain cast would wrap, for
+   * example 3000000000 to -1294967296; here it gives Integer.MAX_VALUE.
+   */
+  private static int toIntMs(long valueMs) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valueMs));
+  }
+
   public ValueCallable<SimpleExoPlayer> getExoPlayerCreator() {
     return exoPlayerCreator;
   }
@@ -173,10 +184,12 @@
 
   @Override
   public int getCurrentPosition() {
-    // Reports 0 while the duration is unknown (TIME_UNSET) and -1 if the call fails.
-    return getInMediaThread(
-            () -> getExoPlayer().getDuration() == C.TIME_UNSET ? 0 : (int) getExoPlayer()
-                    .getCurrentPosition(), -1);
+    // Reports 0 while the duration is unknown (TIME_UNSET) and -1 if the call fails. A position
+    // beyond the int range is reported as the nearest int.
+    return getInMediaThread(() -> {
+      ExoPlayer player = getExoPlayer();
+      return player.getDuration() == C.TIME_UNSET ? 0 : toIntMs(player.getCurrentPosition());
+    }, -1);
   }
 
   /**
@@ -210,7 +223,8 @@
   public int getDuration() {
     return getInMediaThread(() -> {
       long duration = getExoPlayer().getDuration();
-      return duration == C.TIME_UNSET ? 0 : (int) duration;
+      // TIME_UNSET is a huge negative long, so it is sorted out before the value is narrowed.
+      return duration == C.TIME_UNSET ? 0 : toIntMs(duration);
     }, -1);
   }
 
@@ -232,23 +246,25 @@
 
   @Override
   public void seekTo(int position) {
+    // Widening loses nothing, so the clamp is left to the long version.
+    seekTo((long) position);
+  }
+
+  /**
+   * Clamps into [0, duration]: -500 gives 0, and 90000 with a duration of 60000 gives 60000. An
+   * unknown duration always seeks to 0. Position and duration are compared as long, so any
+   * position past the end, even Long.MAX_VALUE, seeks to the end.
+   */
+  public void seekTo(long position) {
     runInMediaThread(() -> {
       ExoPlayer player = getExoPlayer();
-      // Clamps into [0, duration]: -500 gives 0, and 90000 with a duration of 60000 gives 60000.
-      // An unknown duration always seeks to 0. The nested getDuration runs inline because this
-      // code is already on the media thread.
-      long val = player.getDuration() == C.TIME_UNSET ? 0 :
-              Math.min(Math.max(0, position), getDuration());
+      // Read from the player and not through getDuration(), which is limited to the int range.
+      long duration = player.getDuration();
+      long val = duration == C.TIME_UNSET ? 0 :
+              Math.min(Math.max(0, position), duration);
       Log.i(TAG, "seekTo: ", val);
       player.seekTo(val);
     });
-  }
-
-  /**
-   * Narrows the position to int before the clamp.
-   */
-  public void seekTo(long position) {
-    seekTo((int)position);
   }
 
   public void stop() {
